Parcelling a `UserAbuse` crashes when its `abuseLog` contains a null entry, which a JSON array with a null in it can produce despite the declared element type. One bad log entry should not bring down a screen that merely passes or saves the report. Such a report should survive parcelling with the same entries in the same positions, and null, empty and ordinary logs should come back as they do today.

`writeToParcel` treats `abuseLog` as either null or a list of real items. After the presence flag and the size, it calls `it.writeToParcel(this, flags)` on every element. The declared type is `List<AbuseLogItem>`, but that is only a compile-time promise. `UserAbuseJsonAdapter` builds these objects from JSON, and Moshi's list adapter does not reject a null element, because element nullability is erased at runtime. A null inside the array therefore probably reaches this loop, where the call on it throws a `NullPointerException`.

Take a log holding item A followed by null. The present code writes 1, then 2, then A's data, and then throws on the second element. With the new code the parcel gets 1, 2, 1, A's data and 0, and `createFromParcel` rebuilds a two-element list with A first and null second. For an ordinary log of A and B, the present sequence is 1, 2, A's data, B's data. The new one is 1, 2, 1, A's data, 1, B's data, and the restored list is the same as before.

The simplest alternative is to skip null entries while writing and to write the reduced size. That would leave the reader alone, but the restored report would then differ from the one that was sent: it would have a shorter log, shifted positions and no equality with the source object. Parcelling should copy an object, not clean it up. The code already puts a 0 or 1 in front of the nullable list, so I use the same convention for each element. If null entries should be discarded, that decision belongs where the JSON is parsed.

Both sides have to change together, because an item flag that the reader does not consume would shift every later field, starting with `userText`. The layout change is acceptable because a `Parcel` is a transport format and is not meant for persistent storage. On the reading side I collect into a list of `AbuseLogItem?` and cast it to the declared `List<AbuseLogItem>`. The cast is unchecked, so I suppress that warning and explain it in a comment. On the writing side, declaring the lambda parameter as `AbuseLogItem?` makes the null check meaningful to the compiler. The constructor signature stays as it is, so callers compile unchanged.

A null log still writes a single 0, and an empty log still writes 1 and 0, with no item flags after it. A test should round-trip a report through a `Parcel` with a null log, an empty log, a log of two items, and logs with a null at the start, in the middle and at the end. Each case should compare the whole restored object with the source, since a misplaced flag would show up in the fields after the list as well as in the list itself.

@@ -44,7 +44,21 @@
          * required string comes back null.
          */
         override fun createFromParcel(parcel: Parcel) = UserAbuse(
-                if (parcel.readInt() == 0) null else mutableListOf<AbuseLogItem>().apply { repeat(parcel.readInt()) { this.add(parcelableCreator<AbuseLogItem>().createFromParcel(parcel)) } },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val items = mutableListOf<AbuseLogItem?>()
+                    repeat(parcel.readInt()) {
+                        // Each item has its own flag, 0 for a null entry and 1 for a present one.
+                        items.add(
+                            if (parcel.readInt() == 0) null
+                            else parcelableCreator<AbuseLogItem>().createFromParcel(parcel)
+                        )
+                    }
+                    // Null entries are kept, so the list matches the one that was written.
+                    @Suppress("UNCHECKED_CAST")
+                    items as List<AbuseLogItem>
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -75,15 +89,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // The list is written as flag, then size, then each item; two items give 1, 2, then
-            // both items' data.
+            // The list is written as flag, then size, then each item behind its own flag; an item
+            // followed by a null entry gives 1, 2, 1, the item's data, 0.
             if (abuseLog == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(abuseLog.size)
-                abuseLog.forEach {
-                    it.writeToParcel(this, flags)
+                // JSON parsing does not check the elements, so an entry can be null despite the
+                // declared type.
+                abuseLog.forEach { item: AbuseLogItem? ->
+                    if (item == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        item.writeToParcel(this, flags)
+                    }
                 }
             }
             writeString(userText)
